The task holder offers no way to wait for its outcome synchronously. Code already on a background thread, such as a worker, a test or a blocking API wrapper, has to register a listener and build its own latch. Listeners added without an executor also run on the main thread, which makes that pattern awkward and easy to deadlock. Callers need to block until the task completes, either without limit or up to a timeout. They should then get the result, or the stored failure as a checked exception. Calling it from the main thread should be refused.

Today the class has exactly one way to learn the outcome: queue a listener in `completionListeners` and wait for a flush. The getters `getResult`, `getException`, `isComplete` and `isSuccessful` all read state under `lock`, but none of them waits. `getResult` throws `IllegalStateException` through `ensureComplete` while the task is pending. So a thread that wants the value has to poll, or it has to add a listener and park on some latch of its own. The no-executor overloads send listeners to `TaskExecutors.MAIN_THREAD`. A background thread that blocks while waiting for such a listener therefore depends on the main looper being free. That is the kind of hidden coupling a helper on the task itself avoids.

The class already has what a blocking wait needs. There is a single private monitor, `lock`, and every read and write of `complete`, `result` and `exception` happens inside `synchronized (this.lock)`. The completion paths flip `complete` under that monitor. If they also call `notifyAll` on it before leaving the block, a waiter can loop on `!this.complete` with `lock.wait()` and needs no second synchronisation mechanism. The wake-up is independent of the listener queue. It does not matter that the flush runs after the lock is released, or which executor a listener uses.

I considered building the wait on top of the listener queue instead. That would mean registering a completion listener with a direct executor and counting down a latch. It would allocate a queue entry per waiter, and it would tie waiting to the details of `CompletionListenerQueue.flush`, which lives elsewhere and probably keeps entries around in ways I would have to check. Using the monitor the class already owns keeps the feature inside this file and keeps the lock discipline obvious.

There are four completion paths: `setResult`, `trySetResult`, `setException` and `trySetException`. Each currently writes `this.complete = true` and then one of the two outcome fields, all by hand. Adding a `notifyAll` to each of those four copies would work. But the next path someone adds, or a careless change to one of them, could silently leave waiters asleep forever. So I am folding the state change into one private helper, `completeLocked(result, exception)`. It sets `complete`, writes both outcome fields and notifies. Callers must hold the lock and must already have done their own check, either `ensureNotComplete` or the early `return false`. The set variants still throw `IllegalStateException` on a second completion, and the try variants still return false without touching state. Those checks stay ahead of the helper call. `setResult` now also writes `exception = null` and `setException` writes `result = null`. Both fields are only ever written once, at completion, and start out null, so this changes nothing observable.

Two public methods carry the feature. `await()` waits without limit. `await(long, TimeUnit)` gives up after the timeout. Both return the result on success. On failure they throw `ExecutionException` whose cause is the stored exception. I chose the checked `ExecutionException` over reusing `getResult`, which wraps in the unchecked `RuntimeExecutionException`. That is the standard contract for blocking waits on a future, and callers of a blocking call expect to handle it. The timed variant throws `TimeoutException` when the deadline passes with the task still pending. Both propagate `InterruptedException` from `wait` unchanged, so an interrupted waiter does not swallow the interrupt.

The shared tail of both methods is a small private `resultOrThrow`. It is called under the lock once `complete` is known to be true, and it mirrors the branching in `getResult`. A non-null `exception` means failure, and anything else returns `result`. This keeps the same rule that `isSuccessful` already states in its comment: after `setException(null)` the task reads as successful with a null result. So `await()` on such a task returns null rather than throwing an `ExecutionException` with a null cause.

Blocking the main thread is the one misuse I want to stop at the door. Anyone who completes the task from a main-thread callback, and anything dispatched through `TaskExecutors.MAIN_THREAD`, would stall, and on the platform that ends in an unresponsive app. The file already depends on the common `Preconditions` helper for `checkState`. The same class offers `checkNotMainThread`, which throws `IllegalStateException` with a message, so both `await` variants call it first. A pending task and a completed task are treated alike here. Calling from the main thread is refused even when the value is already available. The rule then does not depend on timing, which makes failures reproducible.

The timed wait has to survive spurious wake-ups and early notifies, so I track a deadline rather than a fixed wait length. I convert the timeout once with `unit.toNanos`, record `System.nanoTime() + remainingNanos` as the deadline, and loop while `!this.complete`. Inside the loop, if `remainingNanos` is zero or less I throw the timeout. Otherwise I wait with `TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos)` and recompute the remainder from the deadline. `toNanos` saturates at `Long.MAX_VALUE`. Adding that to `nanoTime` may wrap, but subtracting `nanoTime` again wraps back, so a huge timeout behaves like a very long wait rather than an instant timeout. A negative timeout gives a negative remainder and throws at once if the task is pending.

The order of checks in the timed loop matters for the edge where the task is already complete. `while (!this.complete)` is tested before the remainder is looked at. `await(0, TimeUnit.SECONDS)` on a completed task therefore returns the value, or throws `ExecutionException`, and never reports a timeout. On a pending task the same call throws `TimeoutException` immediately without waiting. That makes a zero timeout a cheap non-blocking probe that differs from `getResult` in its exception types and in refusing the main thread.

Here are two concrete cases. A pending task has `await()` called on a worker thread, and another thread then calls `setResult("x")`. Today the worker has nothing to call, and `getResult` would throw "Task is not yet complete". With the new code the worker sleeps in `lock.wait()`. Inside the same synchronized block, `setResult` runs `completeLocked("x", null)`, which calls `notifyAll`. The worker wakes, sees `complete` true and returns `"x"`. The listeners are flushed afterwards, outside the lock, exactly as before. In the second case, `setException(new java.io.IOException("boom"))` happens while a worker sits in `await(5, TimeUnit.SECONDS)`. The worker wakes before the five seconds pass and throws an `ExecutionException` whose `getCause()` is that `IOException`. `getResult` on the same task still throws `RuntimeExecutionException`, and `getException` still returns the `IOException`.

Waking waiters inside the lock and flushing listeners outside it keeps the existing promise that a flush never runs while the lock is held. A waiter that returns and immediately adds a listener takes the usual `addOnCompleteListener` path. `dispatchIfComplete` sees `complete` and flushes. Nothing about listener ordering or executors changes, and a racing `trySetResult`/`trySetException` pair still settles on whichever one takes the lock first. Only that winner calls `notifyAll`.

The comment on `complete` says the outcome is written only together with the flag. That stays true, but the statement now has a single place to point at, and it should mention that the same step wakes waiters. I am updating it. `getException` keeps its note about returning null while pending, which is still accurate. New imports are needed for `ExecutionException`, `TimeUnit` and `TimeoutException`, placed in order around the existing `Executor` import.

Tests should pin down the following. `await()` returns the value set by `setResult` and by `trySetResult` from another thread. It throws `ExecutionException` with the original cause after `setException` and `trySetException`. It returns null after `setException(null)`. The timed form throws `TimeoutException` for a task that never completes, and for a zero timeout on a pending task. It returns immediately for a zero timeout on a completed task. An interrupted waiter gets `InterruptedException`. Calling either form on the main looper thread throws `IllegalStateException` whether or not the task is complete. A second `setResult` still throws, and a second `trySetResult` still returns false, without disturbing what an earlier waiter received.

@@ -12,7 +12,10 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.TaskExecutors;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class TaskImpl<ResultT> extends ResultTask<ResultT> {
     private final Object lock = new Object();
@@ -22,7 +25,7 @@
     private final CompletionListenerQueue<ResultT> completionListeners = new CompletionListenerQueue<>();
     /**
      * Once set to true it never returns to false, and result or exception is written only together
-     * with it.
+     * with it, in completeLocked, which also wakes every thread blocked in await.
      */
     private boolean complete;
     private ResultT result;
@@ -96,6 +99,67 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task completes, then returns the result or throws
+     * ExecutionException wrapping the stored exception. Waiting does not go through the listener
+     * queue, so it works regardless of which executor listeners use. Must not be called on the
+     * main thread, even when the task is already complete.
+     */
+    public final ResultT await() throws ExecutionException, InterruptedException {
+        Preconditions.checkNotMainThread("Must not be called on the main application thread");
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return this.resultOrThrow();
+        }
+    }
+
+    /**
+     * Like await(), but throws TimeoutException if the task is still pending when the timeout
+     * elapses. A timeout of zero or less returns at once for a completed task and throws
+     * TimeoutException at once for a pending one.
+     */
+    public final ResultT await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotMainThread("Must not be called on the main application thread");
+        synchronized (this.lock) {
+            long remainingNanos = unit.toNanos(timeout);
+            // Tracking a deadline keeps spurious wake-ups from extending the total wait.
+            long deadlineNanos = System.nanoTime() + remainingNanos;
+            while (!this.complete) {
+                if (remainingNanos <= 0L) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadlineNanos - System.nanoTime();
+            }
+            return this.resultOrThrow();
+        }
+    }
+
+    /**
+     * Must be called with the lock held and the task complete. A null exception counts as success,
+     * matching isSuccessful.
+     */
+    private final ResultT resultOrThrow() throws ExecutionException {
+        if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+        return this.result;
+    }
+
+    /**
+     * Records the outcome and wakes every thread blocked in await. Callers hold the lock and have
+     * already made sure the task is not complete.
+     */
+    private final void completeLocked(ResultT result, Exception exception) {
+        this.complete = true;
+        this.result = result;
+        this.exception = exception;
+        this.lock.notifyAll();
+    }
+
     @Override
     public final boolean isComplete() {
         synchronized (this.lock) {
@@ -116,8 +180,7 @@
         synchronized (this.lock) {
             // A second completion throws IllegalStateException and keeps the first outcome.
             this.ensureNotComplete();
-            this.complete = true;
-            this.result = result;
+            this.completeLocked(result, null);
         }
         // The flush runs after the lock is released.
         this.completionListeners.flush(this);
@@ -132,8 +195,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
-            this.result = result;
+            this.completeLocked(result, null);
         }
         this.completionListeners.flush(this);
         return true;
@@ -142,8 +204,7 @@
     public final void setException(Exception exception) {
         synchronized (this.lock) {
             this.ensureNotComplete();
-            this.complete = true;
-            this.exception = exception;
+            this.completeLocked(null, exception);
         }
         this.completionListeners.flush(this);
     }
@@ -153,8 +214,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
-            this.exception = exception;
+            this.completeLocked(null, exception);
         }
         this.completionListeners.flush(this);
         return true;
